On the contact edit screen, tapping 取消 or pressing back closes the screen at once and silently throws away everything the user has typed or picked. A slip of the finger can lose a long edit, and nothing warns the user. When the form differs from the values the contact was loaded with, leaving through 取消 or the back key should ask for confirmation first. The user can then discard the changes or stay and keep editing. When nothing was changed, both should keep closing the screen immediately, as they do today.

Today the cancel branch of `onClick` is a bare `finish()`, and the activity does nothing with the back key, so whatever the base activity does by default applies. Neither path looks at the form. A user who has spent a while filling in phone numbers, a birthday, a region and a remark loses all of it with one tap on 取消, which sits in the same bar as 保存. Nothing in the file keeps or restores those values, so the loss is final.

To warn only when it matters, I need a reliable way to know whether the form changed. The form holds plain text fields, select fields that show labels, and a region that is partly text and partly state. The region text is filled asynchronously in `initData`, and the area fields `contactsProvince`, `contactsCity` and `contactsTown` stay null until the user picks something.

One option is a dirty flag set in every listener. That means touching each choice dialog callback, the date picker, the area picker, the contacts-picker result, and every text field, which would need text watchers. It also reports a change when the user edits a value and then puts it back. The other option is a snapshot. I take one string describing the whole form at the end of `initData`, build the same string again when the user tries to leave, and compare the two. I choose the snapshot. It needs no hooks in the existing listeners, it catches changes from every source including the phone-contacts picker, and it treats an edit that is later reverted as no change.

The snapshot is built by a new private `getFormState`. It reads the values `save` reads, plus the customer name: name, mobile, landline, customer name, staff type and sub-type labels, the main-contact, gender and decision-maker labels, department, duty, birthday, QQ, email, fax, postal address and remark. A null becomes an empty string, so null and "" compare equal. The values are joined with a control character that cannot be typed into these fields, so a value cannot run into its neighbour. Without a separator, "ab"+"c" and "a"+"bc" would look the same.

The region needs care. The `emailLocation` text is set by the io-thread observable in `initData`, and that usually happens after the synchronous part of `initData` has returned. If the snapshot included that text, the snapshot would hold an empty or partial string, and the comparison would later report a change the user never made. So the region text stays out of the snapshot, and I use the region codes instead. These are exactly the codes `save` would send: the id of a picked area if there is one, otherwise the code stored in `contactsDetail`.

That fallback logic currently sits inline in `save` as three if/else blocks. I move it into `getProvinceCode`, `getCityCode` and `getTownCode`, and `save` calls those. `save` then sends the same values as before, in the same argument positions. What it sends and what the comparison checks now come from one place and cannot drift apart. A side effect I want: if the user opens the area dialog and picks the same province, city and county the contact already had, the codes match and no confirmation appears.

The snapshot is taken as the last statement of `initData`, after all the synchronous `setText` calls and after the observable is subscribed. The observable only writes the region text, which the snapshot ignores, so it does not matter whether the consumer has run by then. I keep the snapshot in a new private field, `originalFormState`. `hasUnsavedChanges` returns false while that field is null. In practice that only happens if `initData` never completed, and then there is nothing worth protecting.

The confirmation itself is a standard platform `AlertDialog`. The project's own `ChoiceListDialog` is a list picker and would read oddly as a yes/no question, and nothing else in the file offers a confirm dialog. `android.app.AlertDialog` is part of the platform this class already builds on, so it brings no new dependency. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message reads 联系人信息已修改，确定放弃本次修改吗？. The positive button 放弃 dismisses the dialog and finishes the screen. The negative button 继续编辑 only closes the dialog. The keyboard is hidden before the dialog shows, so it does not cover the buttons. Both `tvCancel` and the back key share one helper, `showDiscardDialog`, so the wording and behaviour are the same whichever way the user leaves.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the slide base class does on back still happens. When something changed it shows the dialog instead. The cancel branch keeps calling `finish()` in the unchanged case, exactly as now.

The swipe-to-close gesture that `BaseSlideActivity` probably provides most likely finishes the activity itself rather than going through `onBackPressed`, so this change probably does not cover it. Catching it would need a hook in the base class. That hook should be checked, but it is outside this file's job.

The successful save path stays a plain `finish()` inside `onResponseSuccess`. It must not prompt, because the data has just been sent. Since it calls `finish()` directly, it never passes through the new check.

Two examples. First, the user opens a contact whose stored mobile is "13900000000", changes nothing, and taps 取消. Today the screen closes. With the new lines `getFormState()` gives the same string as the snapshot and the screen still closes at once. Second, the user replaces the mobile with "13800000000" and presses back. Today the edit is silently lost. With the new lines the mobile part of the state string differs, the dialog appears, and 继续编辑 returns the user to the form with "13800000000" still in place. If the user instead types "13800000000" and then types "13900000000" back, the strings are equal again and back closes without asking.

A test should pin down these cases. No prompt with an untouched form. A prompt after changing any text field, any select label, the birthday or the region. No prompt after picking the same region the contact already had. No prompt after an edit that was reverted. `save` still passing the original province, city and county codes when no area was picked, and the picked ids when one was. I also update the class comment so it mentions that cancel and back now confirm when the form has been changed.

@@ -6,10 +6,13 @@
  * picker. `save` turns the select labels back into codes, checks required fields and formats, and
  * submits through `appApi`, finishing the screen on success. The area fields `contactsProvince`,
  * `contactsCity` and `contactsTown` stay null until the user picks a region, and until then `save`
- * resends the original codes.
+ * resends the original codes. Cancel and back ask for confirmation when the form differs from the
+ * values loaded in `initData`, and close the screen directly otherwise.
  */
 package net.torsania.crm.ui.activity.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -137,6 +140,11 @@
      * Shown just before the save request. Every response callback dismisses it.
      */
     private WaitDialog waitDialog;
+    /**
+     * Snapshot of the form taken at the end of `initData`. Cancel and back compare the current
+     * form against it to decide whether leaving needs a confirmation.
+     */
+    private String originalFormState;
 
     /**
      * Filled on the io thread in `initData` and not read elsewhere here.
@@ -261,6 +269,10 @@
                     }
                 });
 
+        // Taken right after the form is filled. The region text is left out because it is set
+        // later on the main thread; the region codes stand for it instead.
+        originalFormState = getFormState();
+
     }
 
     @Override
@@ -292,7 +304,11 @@
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == tvCancel.getId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (clickID == tvSave.getId()) {
             save();
         } else if (clickID == staffType.getId()) {
@@ -469,26 +485,9 @@
         String faxStr = fax.getText();//传真
         // A picked area wins; otherwise the code loaded with the contact is resent, so an
         // untouched location is kept as it was.
-        String contactsTownCode;//邮寄地址-区县
-        if (contactsTown != null) {
-            contactsTownCode = contactsTown.getId();
-        } else {
-            contactsTownCode = contactsDetail.getCountyId();
-        }
-
-        String contactsProvinceCode;
-        if (contactsProvince != null) {
-            contactsProvinceCode = contactsProvince.getId();
-        } else {
-            contactsProvinceCode = contactsDetail.getProvince();
-        }
-
-        String contactsCityCode;
-        if (contactsCity != null) {
-            contactsCityCode = contactsCity.getId();
-        } else {
-            contactsCityCode = contactsDetail.getCity();
-        }
+        String contactsTownCode = getTownCode();//邮寄地址-区县
+        String contactsProvinceCode = getProvinceCode();
+        String contactsCityCode = getCityCode();
 
         String emailAddressStr = emailAddress.getText();
         String explainStr = explain.getText();
@@ -573,6 +572,86 @@
     }
 
     /**
+     * The province code `save` sends: the picked area's id, or the stored code when none was
+     * picked.
+     */
+    private String getProvinceCode() {
+        if (contactsProvince != null) {
+            return contactsProvince.getId();
+        }
+        return contactsDetail.getProvince();
+    }
+
+    /**
+     * The city code `save` sends, with the same fallback as the province.
+     */
+    private String getCityCode() {
+        if (contactsCity != null) {
+            return contactsCity.getId();
+        }
+        return contactsDetail.getCity();
+    }
+
+    /**
+     * The county code `save` sends, with the same fallback as the province.
+     */
+    private String getTownCode() {
+        if (contactsTown != null) {
+            return contactsTown.getId();
+        }
+        return contactsDetail.getCountyId();
+    }
+
+    /**
+     * Joins every value `save` would read into one string. Null counts as empty, and a control
+     * character separates the values so neighbouring fields cannot run into each other.
+     */
+    private String getFormState() {
+        String[] values = {
+                name.getText(), phone.getText(), tel.getText(), customerName.getText(),
+                staffType.getText(), staffTypeSub.getText(), isMain.getText(), gander.getText(),
+                department.getText(), duty.getText(), policymaker.getText(), birthday.getText(),
+                QQ.getText(), email.getText(), fax.getText(),
+                getProvinceCode(), getCityCode(), getTownCode(),
+                emailAddress.getText(), explain.getText()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in `initData`. An edit that was changed
+     * back to its original value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormState == null) {
+            return false;
+        }
+        return !originalFormState.equals(getFormState());
+    }
+
+    /**
+     * Asks whether to drop the changes. 放弃 closes the screen, 继续编辑 only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Walks province, then its cities (`getSub`), then each city's counties, appending to the flat
      * lists. A null sub list is skipped. The lists are only appended to, never cleared.
      */
@@ -628,6 +707,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: confirm only when something was changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard before the screen loses focus.
         hideKeyboard();
